The PIN pad is fixed at six digits. The cap on stored digits, the number of display slots and the point at which the finish listener fires are all tied to a bare 6 in different places. A screen that needs a four-digit code, or any length other than six, cannot use this view. The view should let a caller choose how many digits the PIN has. The cap, the display and the finish notification must all follow that choice. Callers that never set a length must keep getting exactly today's six-digit behaviour.

The view keeps the entered digits in clickResult, oldest first. Three separate places each decide on their own that a PIN has six digits. setClickResult only appends while the list holds fewer than 6 entries. The digit branch of the key grid's click handler fires the finish listener when getPassword().size() equals 6. PasswordAdapter.getCount returns a flat 6, so the display grid always draws six slots. Several comments say "six" as well: the class header, the clickResult field doc, the finish listener doc and the setClickResult doc.

None of these numbers is tied to the others. A maintainer who wants a shorter PIN has to find every literal and change it by hand, and the view still serves only one length at a time. Both known callers, the consultation screen and the withdraw-to-card screen, rely on the six-digit default. The withdraw screen passes getPasswordString straight into its withdraw call. Any new screen with a different code length would need a copy of the whole class.

I want one source of truth: an int field passwordLength, initialised from a public constant DEFAULT_PASSWORD_LENGTH of 6. The append cap, the finish check and the slot count all read that field. The default equals the old literal, so a caller that never touches the new API gets the same comparisons with the same values. Nothing about the existing callers changes.

To change the length I am adding a public setter, setPasswordLength, and a matching getter. I considered reading the length from a layout attribute. That would need a declared styleable in the resources, and this change is limited to the view class, so a setter it is. A caller can call it right after inflating the view, as both callers already do for the listeners. The getter lets a screen ask how many digits to expect without hard-coding the number again.

The setter has to keep everything consistent when the length changes after digits have been typed. If the new length is shorter than the current list, I drop entries from the newest end until the list fits. That matches how the delete key behaves, since removeClickResult also removes the last entry. If the new length is longer, the entered digits simply stay.

After trimming, the display must reflect the new slot count. The existing pattern in setPasswordAdapter is to build a fresh PasswordAdapter rather than notify the old one, and I keep that. PasswordAdapter gains a slotCount constructor argument, and setPasswordAdapter passes passwordLength into it.

There is one subtle point about when to rebuild. Today the display grid has no adapter at all until the first digit is entered. I do not want setPasswordLength to change that, because it would show empty slots on screens that currently show nothing before typing starts. So the setter rebuilds only when passwordAdapter is already non-null, meaning the display has been shown before. Otherwise the first digit press builds it as usual, now with the chosen slot count.

The display is a GridView, and its column count probably comes from the layout and matches six. With four slots in a six-column grid, the slots would sit left-aligned with two empty columns. So the setter also calls setNumColumns with the new length on the display grid. I deliberately do not call setNumColumns in the constructor. The default path should leave whatever the layout specifies untouched, so existing screens render exactly as before.

Validation: a length of zero or less makes no sense. With zero, setClickResult would never add anything. The finish check would compare a size of 0 to 0 and fire on every digit press without any digit being stored. getPasswordString would then hash an empty string. So the setter rejects any length below one with an IllegalArgumentException that includes the offending value. This exception is new, but it can only come from the new method, so no existing call path can hit it. I see no need for an upper bound; the key grid is independent of the display length.

I also have to settle whether trimming through the setter should fire the finish listener. If five digits are stored and the length drops to four, the list ends up full. I decided it does not fire. The existing contract, documented on OnPasswordInputFinishListener, is that the callback comes from a digit press. Firing it from a configuration call could, for example, kick off a withdrawal while the screen is still being set up. The setter doc says so explicitly.

The existing quirk that a press on a full list adds nothing but still reaches the size check, and so fires again, is left as it is. It simply now applies at passwordLength instead of at six. I reword that doc so it no longer says "six".

Now some concrete cases. With the default and the entries "1","2","3","4","5", a press on "7" makes the size 6 under both the old and the new lines, and the finish listener fires. Nothing differs.

Now take a view where setPasswordLength(4) was called before typing. After "1","2","3", a press on "4" gives size 4. Under the old lines, 4 is less than 6, so nothing fires and a fifth and sixth digit would be accepted. Under the new lines, 4 equals passwordLength, the finish listener fires, and getPasswordString joins "1234" and returns DES.md5Pwd of it. A further press on "9" is dropped, because 4 is not less than 4, but it reaches the size check and fires again, exactly as a seventh press does today at six. The display shows four slots in four columns.

For the shrink case, start with "1","2","3","4","5" at the default length and call setPasswordLength(4). The list becomes "1","2","3","4". Because an adapter already exists, the display is rebuilt with four slots, and no finish callback occurs. A test should pin down several things. The default path keeps a six-entry cap and fires at six. A custom length caps appends and fires at that count. Shrinking drops the newest entries without firing. Lengths below one throw. getPasswordLength reports the default until it is changed. The comments that mention six are all reworded to refer to the configured length, so none of them stays false.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-key numeric pad and a six-slot display for a PIN. A tap on the key grid first
- * goes to the optional item-click listener. After that, a digit key appends to clickResult, capped
- * at six, and the last key removes the newest entry. Each change rebuilds the display adapter from
- * that list. When a digit press leaves six entries the finish listener fires, and
+ * Builds a twelve-key numeric pad and a display for a PIN whose length defaults to six and can be
+ * changed with setPasswordLength. A tap on the key grid first goes to the optional item-click
+ * listener. After that, a digit key appends to clickResult, capped at the PIN length, and the last
+ * key removes the newest entry. Each change rebuilds the display adapter from that list, with one
+ * slot per PIN digit. When a digit press leaves the list full the finish listener fires, and
  * getPasswordString joins the digits and returns the result of DES.md5Pwd on them. The hide label
  * only forwards to its listener.
  */
@@ -41,8 +42,17 @@
     private TextView mHideSoftInput;
     private OnHideSoftInputListener onHideSoftInputListener;
     /**
-     * Entered digits as strings, oldest first. setClickResult keeps at most six entries, and the
-     * list is read by both the display adapter and getPassword.
+     * Number of digits the PIN needs when no other length has been set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of digits the PIN needs. It caps clickResult, sets the number of display slots and
+     * decides when the finish listener fires. Always at least one.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Entered digits as strings, oldest first. setClickResult keeps at most passwordLength
+     * entries, and the list is read by both the display adapter and getPassword.
      */
     private List<String> clickResult = new ArrayList<>();
     private Context context;
@@ -60,6 +70,40 @@
 
     public void setOnPasswordInputFinishListener(OnPasswordInputFinishListener onPasswordInputFinishListener) {
         this.onPasswordInputFinishListener = onPasswordInputFinishListener;
+    }
+
+    /**
+     * Changes how many digits the PIN needs. The display grid gets one column per digit. Digits
+     * already entered stay unless there are more of them than the new length, in which case the
+     * newest ones are dropped. Shortening the list this way does not fire the finish listener;
+     * only a digit press does. If the display already shows slots it is rebuilt at once,
+     * otherwise it stays empty until the first digit as before.
+     *
+     * @param length number of digits, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1){
+            throw new IllegalArgumentException("password length must be at least 1, was " + length);
+        }
+        passwordLength = length;
+        password.setNumColumns(length);
+
+        while (clickResult.size() > length){
+            clickResult.remove(clickResult.size()-1);
+        }
+
+        if (passwordAdapter != null){
+            setPasswordAdapter();
+        }
+    }
+
+    /**
+     * Returns the number of digits the PIN needs, DEFAULT_PASSWORD_LENGTH unless
+     * setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public interface OnSoftItemClickListener{
@@ -79,8 +123,8 @@
     public interface OnPasswordInputFinishListener{
 
         /**
-         * Called on every digit press that leaves exactly six entries. A press at six adds nothing
-         * but still reaches the size check, so it triggers this again.
+         * Called on every digit press that leaves exactly getPasswordLength() entries. A press on
+         * a full list adds nothing but still reaches the size check, so it triggers this again.
          */
         void onInputFinish();
 
@@ -124,9 +168,9 @@
                 if (position < 9 || position == 10){
                     setClickResult(keys[position]);
 
-                    // Example: with five digits stored, a press on "7" adds the sixth, the size
-                    // becomes 6 and the finish listener fires.
-                    if (onPasswordInputFinishListener != null && getPassword().size() == 6){
+                    // Example: with a length of six and five digits stored, a press on "7" adds
+                    // the sixth, the size becomes 6 and the finish listener fires.
+                    if (onPasswordInputFinishListener != null && getPassword().size() == passwordLength){
 
                         onPasswordInputFinishListener.onInputFinish();
                     }
@@ -147,11 +191,11 @@
     }
 
     /**
-     * Adds only while fewer than six digits are stored; a press at six is dropped without
-     * rebuilding the display.
+     * Adds only while fewer than passwordLength digits are stored; a press on a full list is
+     * dropped without rebuilding the display.
      */
     private void setClickResult(String s) {
-        if (clickResult != null && clickResult.size() < 6){
+        if (clickResult != null && clickResult.size() < passwordLength){
             clickResult.add(s);
             setPasswordAdapter();
         }
@@ -169,10 +213,10 @@
 
     /**
      * Builds a fresh adapter over the live clickResult list instead of notifying the old one, so
-     * each change redraws all six slots.
+     * each change redraws all passwordLength slots.
      */
     private void setPasswordAdapter() {
-        passwordAdapter = new PasswordAdapter(context,clickResult);
+        passwordAdapter = new PasswordAdapter(context,clickResult,passwordLength);
 
         password.setAdapter(passwordAdapter);
     }
@@ -240,17 +284,19 @@
     class PasswordAdapter extends BaseAdapter{
         private Context context;
         private List<String> digits;
-
-        public PasswordAdapter(Context context, List<String> digits) {
+        private int slotCount;
+
+        public PasswordAdapter(Context context, List<String> digits, int slotCount) {
             this.context = context;
             this.digits = digits;
+            this.slotCount = slotCount;
         }
 
         @Override
         public int getCount() {
-            // Always six slots, whatever the number of digits. setText is only called for
-            // positions that hold a non-empty digit.
-            return 6;
+            // One slot per PIN digit, whatever the number of digits entered. setText is only
+            // called for positions that hold a non-empty digit.
+            return slotCount;
         }
 
         @Override
